The mean cycle length is always computed with the default cycle duration counted as one extra sample, even when a user has a long history of recorded period starts. For someone whose real cycles differ from the default, the stored average stays dragged toward the default and only slowly reflects their own data. I want an option to compute the average from the measured cycles alone whenever at least one valid cycle exists, while keeping the current seeded behaviour as the default so existing callers and stored averages behave exactly as they do now.

Right now computeAverageCycle starts cycleduration at the DEFAULT_CYCLE_DURATION config value. When there are at least two START_OF_PERIOD entries, it adds every gap between consecutive starts that lies within minCycleLength and maxCycleLength (inclusive) to that running sum. It then divides by count + 1. The default is therefore always one of the samples, which the header comment and the inline comment above the division both say outright. With no pending items, or fewer than two starts, the default comes back unchanged.

Seeding with the default makes sense when data is thin, because it damps a single odd gap. It never fades out, though. It carries the same weight as each real cycle forever, and for a short history it carries a lot. Take a default of 28 and kept gaps of 34, 35 and 33. The sum is 28 + 102 = 130, and 130 / 4 gives 32. The user's own cycles average 34. That 32 is what updateAverageCycle writes into AVERAGE_CYCLE_DURATION, so everything downstream that predicts from the average is off by two days for this user.

What I want is a switch on the statistics object that decides whether the default counts as a sample. It defaults to true, so nothing changes unless someone asks for it. When it is off and at least one gap survived the range filter, the result should be the plain mean of the surviving gaps: 102 / 3 = 34 in the example above. When it is off but no gap survived, there is nothing to average. The only sensible answer then is the default itself, which is also what the seeded formula gives in that case (default / 1).

I thought about a cleverer alternative: decay the default's weight as count grows, or drop it only past some sample threshold. Both add a tuning number that the code has no basis for choosing, and they change results for everyone. A plain boolean is easy to reason about and easy to test. It leaves the current arithmetic untouched on the default path.

To make the switch clean, I stop accumulating gaps into cycleduration itself and keep a separate measuredSum in the loop. The range check, the loop bounds over list.size() - 2 and the daysBetween call stay as they are. The final division moves into a small private helper that takes the default, the measured sum and the count. On the seeded path it returns (default + measuredSum) / (count + 1), which is algebraically the same expression the code computes today, with the same integer truncation. On the unseeded path it returns the default when count is 0, and measuredSum / count otherwise. Because cycleduration starts out equal to defaultCycleDuration, passing defaultCycleDuration into the helper gives the same value the old sum began with.

Now the entry points. The object is built two ways today. The console uses the no-argument constructor, and the sync thread and a test use the Context constructor. Both have to keep working with the seeded behaviour, so the field initialiser sets the flag to true and neither constructor touches it. I add a third constructor that takes a Context and the flag. I also add a setter and a getter, so an object built the existing ways can be switched after construction. The field is private, unlike ratioMin and ratioMax. Nothing else needs to read it directly, and the accessors keep the flag's meaning in one place.

Edge cases. Integer division still truncates on both paths, so the unseeded mean of 30 and 27 is 57 / 2 = 28, the same as the seeded (28 + 30 + 27) / 3 = 28 that the existing comment works through. The pendingItems.size() == 0 branch and the list.size() <= 1 case return the default whatever the flag says, because neither reaches the helper. Gaps that are zero, negative or outside 22 to 56 are still skipped before they touch measuredSum. So a history made up entirely of bad gaps yields count 0, and the result is the default on both paths. A division by zero is impossible: the unseeded path checks count before dividing, and the seeded path divides by at least 1.

Two comments become false and have to be fixed. The file header says the default "always counts as one sample". That is now true only when the option is on. The block above the division describes only the seeded formula. I reword both to describe both modes and keep the worked 85 / 3 example, adding the unseeded counterpart. The comment above the list.size() > 1 check is still accurate, so it stays.

A test should pin down three things. First, the default-constructed object still gives 32 for default 28 with gaps 34, 35, 33. Second, the same data gives 34 with the option off. Third, with the option off and only out-of-range gaps (say 10 and 70), the result is 28. A fourth case is worth having too: the no-pending-items branch returns the default with the option off.

No caller sees a difference unless it opts in. updateAverageCycle still writes a short into AVERAGE_CYCLE_DURATION through the same call. getRecordCount, ratioMin and ratioMax are untouched, so the console line that prints them reads exactly what it reads today.

@@ -1,8 +1,9 @@
 /*
  * Estimates the mean cycle length from the period-start days in the inherited day records and
- * stores it in the shared config. computeAverageCycle seeds its sum with the default cycle
- * duration, so that default always counts as one sample, and updateAverageCycle writes the result
- * into AVERAGE_CYCLE_DURATION.
+ * stores it in the shared config. By default computeAverageCycle seeds its sum with the default
+ * cycle duration, so that default counts as one sample; with the seed switched off it averages the
+ * measured cycles alone and falls back to the default only when none was kept. updateAverageCycle
+ * writes the result into AVERAGE_CYCLE_DURATION.
  */
 package com.cynorio.menstrualcalendar.alarm;
 
@@ -27,6 +28,12 @@
 	
 	public double ratioMin = 0;
 	public double ratioMax = 0;
+	
+	/**
+	 * When true the default cycle duration counts as one extra sample in the average; when false
+	 * only the measured cycles are averaged.
+	 */
+	private boolean includeDefaultSample = true;
 		
 	public Context context;
 	
@@ -37,6 +44,11 @@
 	
 	public CycleStatistics(Context context){
 		this.context = context;
+	}
+	
+	public CycleStatistics(Context context, boolean includeDefaultSample){
+		this.context = context;
+		this.includeDefaultSample = includeDefaultSample;
 	}
 	
 	// this will update the average cycle informations 
@@ -72,19 +84,20 @@
 
 				int count = 0;
 				int temp = 0;
+				int measuredSum = 0;
 
 				for (int i = 0; i <= list.size() - 2; i++) {
 					temp = lCycle.daysBetween(list.get(i), list.get(i + 1));
 
 					if (temp >= minCycleLength && temp <= maxCycleLength) {
 						count++;
-						cycleduration += temp;
+						measuredSum += temp;
 					}
 				}
-				// The default is the extra sample and integer division truncates: default 28 with
-				// kept gaps of 30 and 27 gives (28 + 30 + 27) / 3 = 85 / 3 = 28, and with no gap
-				// in range the result is 28 / 1 = 28.
-				cycleduration = cycleduration / (count + 1);
+				// Integer division truncates. With the default as the extra sample, default 28 with
+				// kept gaps of 30 and 27 gives (28 + 30 + 27) / 3 = 85 / 3 = 28; without it the
+				// result is (30 + 27) / 2 = 57 / 2 = 28. With no gap in range both give 28.
+				cycleduration = averageOf(defaultCycleDuration, measuredSum, count);
 			}
 		} else {
 			cycleduration = defaultCycleDuration;
@@ -95,5 +108,24 @@
 	public int getRecordCount() {
 		return pendingItems.size();
 	}
+	
+	public boolean isIncludeDefaultSample() {
+		return includeDefaultSample;
+	}
+	
+	public void setIncludeDefaultSample(boolean includeDefaultSample) {
+		this.includeDefaultSample = includeDefaultSample;
+	}
+	
+	// this will combine the kept cycle lengths, with or without the default as a sample
+	private int averageOf(int defaultDuration, int measuredSum, int count) {
+		if (includeDefaultSample) {
+			return (defaultDuration + measuredSum) / (count + 1);
+		}
+		if (count == 0) {
+			return defaultDuration;
+		}
+		return measuredSum / count;
+	}
 
 }
